The hospital fee field can disagree with what the charge screen passes on. Typing a third decimal leaves "1.23" in the field, but the change listener last hears "1.234". Placing a dot inside existing digits leaves more than two decimals. Pasting ".123" crashes. After the field is cleared, the detail dialog still receives the earlier fee.

A fee should keep at most two decimals and one dot however it is entered, including when it is prefilled. The listener should hear each resulting value once, and an empty field should give the dialog an empty fee. The existing five-character limit without a dot stays.

The hospital fee leaves this fragment by several routes: the change listener, the total, getHospitalFeePrice and the detail dialog. They should all describe the same field, and in the present code they can drift apart. The causes sit in two spots, the text callback on etHospitalFee and the click handler on tvDetail, and both need attention for the fee to be consistent.

The callback checks three conditions against text, a string taken when the callback starts, and each check that matches deletes one character from s. Deleting from an Editable inside afterTextChanged notifies the watcher again before delete returns. The inner call therefore handles the shortened content completely, and the outer call then carries on with a string that no longer matches the field.

With "1.234" the dot is at index 1 and the length minus four is also 1, so the last character goes. The inner call sees "1.23", passes every check and reports "1.23". Control returns to the outer call, which still holds "1.234" and reports that as well. The last value the listener hears is one the field does not contain. A lone "." behaves the same way: the inner call reports "0" for the empty field, then the outer one reports ".".

The stale string can also crash the screen. For ".123" the first check matches because the dot is at index 0, and the nested calls strip the field down to nothing. The outer call then reaches the decimals check, where index 0 equals length four minus four, and asks for characters 3 to 4 of an empty Editable, which throws IndexOutOfBoundsException. "000000" fails similarly: the inner calls leave "0", and the five-character check then tries to delete position 5. Typing one key at a time at the end of the text never gets there, but a paste does, and so does putting a dot in front of "123".

Another gap is the exact comparison in the decimals check. It matches only when precisely three characters follow the dot. If someone has "12345" and puts a dot after the 1, the text becomes "1.2345", with the dot at index 1 and the length minus four at 2, so nothing is cut. The activity copies getHospitalFeePrice into consulting_fee, so four decimals travel onwards while the detail dialog rounds its own copy to "1.23". Two separate dots, as in "1.2.", also pass today, since only adjacent dots are looked for, and BigDecimal rejects such text. The field's input type probably blocks a second dot from the keyboard, but the filter should not depend on that.

I prefer to work out the acceptable text in one step from the incoming string, without touching the Editable while deciding. Every existing rule removes characters from the end, so the answer is always a leading part of the input. That lets me make a single delete from the accepted length to the end of s, instead of replacing the whole content, which could disturb the caret. The rule also becomes an ordinary string function that is easy to reason about on its own.

Refreshing text after each of the three deletes would be a smaller change, but it would keep the nested chain and still report more than once. Suppressing the watcher with a flag while deleting would work too, yet it adds state that has to be reset correctly. Returning right after the delete is simpler: the inner call sees acceptable text, reports it and refreshes the total, and the outer call has nothing left to do. This terminates because the function returns its own result unchanged when given it again.

For the inputs that work today I want the same field content. Text starting with "00" ends up as "0", text starting with a dot ends up empty, "1.." ends up as "1.", and "123456" ends up as "12345". The new rule gives exactly those. For "1.234" it gives "1.23" with one report, for "1.2345" it gives "1.23", for ".123" it gives an empty field reported as "0", and for "1.2." it gives "1.2". A trailing dot such as "12." stays, because the user may be about to type the decimals.

The five-character limit applies today only when there is no dot, and I keep it that way. Extending it to the part before the dot would turn a prefilled "100000.00" into a much smaller amount, which is a pricing decision and not part of this problem. The decimals do get stricter for prefilled text: the activity passes consulting_fee to setConsultingFee, which probably writes it into this field, so "20.0000" would now appear as "20.00". Extra decimals are cut, not rounded, which matches what already happens to a third decimal.

The click handler has its own fault. It assigns hospitalFee only when the field has text, so after "12.5" and a click the property holds "12.50", and clearing the field before the next click leaves it there. The dialog then receives a fee of "12.50" beside a total computed without it. The assignment should happen on every accepted click, with an empty string for an empty field. That is the property's initial value, so the dialog gets what it already gets when no fee was ever entered. I avoid "0.00" because it would change that first case.

The property is public, so it still has to be checked that nobody assigns it from outside and counts on it surviving a click with an empty field. I think that is unlikely, since a click with text in the field already overwrites it. The comment on the property describes the old retention and must change with it, and the header should say that the listener receives filtered text.

Tests should pin the field content and the full list of listener values for "1.234", "1.2345", ".123", "000000", "1.2." and "123456", expecting one report each. Controls such as "12.5", "100.00" and "100000.00" should come through untouched. A separate case should click with "12.5", clear the field, wait beyond the 1000 ms interval, click again, and expect the dialog's fee to be empty.

@@ -3,9 +3,9 @@
  * hospital fee. The total is the sum of each item's calculateTotalAgentPrice(particleDose) plus
  * the typed fee, rounded half up to two decimals. particleDose must be set through
  * setListChargeData, or restored in onCreate, before the views are built, because initRvCharge
- * reads it. Edits to the fee are filtered, reported through hospitalFeeChangeListener and refresh
- * the total. The detail button opens TotalMoneyDialogFragment with the list, the total and the
- * fee.
+ * reads it. Edits to the fee are filtered first; the filtered text is then reported once through
+ * hospitalFeeChangeListener and refreshes the total. The detail button opens
+ * TotalMoneyDialogFragment with the list, the total and the fee currently in the field.
  */
 package com.dralerix.prescription.ui.prescription.charge
 
@@ -31,14 +31,20 @@
     lateinit var particleDose: ParticleDoseBean
     private var listCharge: MutableList<OrdonnanceBean> = mutableListOf()
     /**
-     * Updated only when the detail button is clicked and the field is non-empty; otherwise it
-     * keeps its previous value.
+     * Fee handed to the detail dialog, with two decimals. Updated on every accepted click of the
+     * detail button, and empty when the field is empty at that moment.
      */
     var hospitalFee: String = ""
     var cPrescriptionStatus: String = ""
     var cFromType = 1
     var hospitalFeeChangeListener: ((free: String) -> Unit)? = null
     var mQuickType = 1
+
+    private companion object {
+        // Longest fee text accepted while it has no dot.
+        const val MAX_DOTLESS_FEE_LENGTH = 5
+        const val MAX_FEE_DECIMALS = 2
+    }
 
 
     override fun initViews() {
@@ -76,10 +82,13 @@
             val tmpTime = System.currentTimeMillis()
             if ((tmpTime - lastTime) > intervalTime) {
                 lastTime = tmpTime
-                if (!binding.etHospitalFee.text.isNullOrEmpty()) {
-                    val fee = BigDecimal(binding.etHospitalFee.text.toString())
+                // Assigned on every accepted click, so a cleared field drops the earlier fee.
+                val feeText = binding.etHospitalFee.text
+                hospitalFee = if (feeText.isNullOrEmpty()) {
+                    ""
+                } else {
                     // For example, "12.5" becomes "12.50".
-                    hospitalFee = fee.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                    BigDecimal(feeText.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                 }
                 TotalMoneyDialogFragment().apply {
                     particleDoseBean = this@ChargeFragment.particleDose
@@ -93,19 +102,14 @@
             }
         }
 
-        // The last typed character is removed when the text starts with "00" or ".", or contains
-        // "..". It is also removed when a third decimal appears ("1.234" has its dot at 5 - 4 = 1,
-        // giving "1.23"), or when a sixth digit appears without a dot ("123456" becomes "12345").
+        // Text that is not an acceptable fee is cut back to its acceptable leading part. The cut
+        // triggers this callback again with the shortened text, and only that inner call reports
+        // it, so the listener never hears text that the field no longer holds.
         binding.etHospitalFee.afterTextChange { s, text ->
-            if ((text.indexOf("00") == 0 || text.indexOf(".") == 0 || text.contains("..")) && s != null) {
-                s.delete(text.length - 1, text.length)
-            }
-
-            if (text.contains(".") && (text.indexOf(".") == text.length - 4) && s != null) {
-                s.delete(text.length - 1, text.length)
-            }
-            if (!text.contains(".") && (text.length > 5) && s != null) {
-                s.delete(text.length - 1, text.length)
+            val accepted = acceptedFeeText(text)
+            if (s != null && accepted.length < text.length) {
+                s.delete(accepted.length, s.length)
+                return@afterTextChange
             }
             // An empty field is reported as "0".
             hospitalFeeChangeListener?.invoke(if (text.isEmpty()) "0" else text)
@@ -161,6 +165,31 @@
         return totalPriceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
+    /**
+     * Returns the leading part of [text] that is kept as a fee. The result is always a prefix of
+     * [text], and passing the result in again returns it unchanged. Typed, pasted and prefilled
+     * text all follow the same rules.
+     */
+    private fun acceptedFeeText(text: String): String {
+        // "007" keeps "0".
+        if (text.startsWith("00")) {
+            return "0"
+        }
+        // ".5" keeps nothing.
+        if (text.startsWith(".")) {
+            return ""
+        }
+        val dotIndex = text.indexOf(".")
+        if (dotIndex < 0) {
+            // "123456" keeps "12345".
+            return text.take(MAX_DOTLESS_FEE_LENGTH)
+        }
+        // "1.2.3" keeps "1.2", and "1.2345" keeps "1.23".
+        val secondDotIndex = text.indexOf(".", dotIndex + 1)
+        val singleDotText = if (secondDotIndex < 0) text else text.substring(0, secondDotIndex)
+        return singleDotText.take(dotIndex + 1 + MAX_FEE_DECIMALS)
+    }
+
     fun getHospitalFeePrice(): String {
         return if (binding.etHospitalFee.text.isNullOrEmpty()) {
             "0"
